Images saved from the dynamic detail screens always get the watermark stamped bottom-centred, 20 pixels above the lower edge. Subclasses have no say in where it goes. Some content already has captions or controls in that spot, and there the mark sits on top of them. Each fragment should be able to pick the corner or edge for the mark, such as lower right or top left, with the same small margin. When a fragment makes no choice, saved images must look exactly as they do now. The existing two-argument static watermark helper must keep producing the same result.

Today `addWatermark` scales the source to screen width, creates an ARGB_8888 canvas of that size, and draws the scaled source at 0,0. It then draws the watermark at one hard-coded spot. The x position is `resizeBmp.getWidth() / 2 - ww / 2` and the y position is `resizeBmp.getHeight() - wh - 20`. `saveWatermarkedBitmap` calls the two-argument `addWatermark(bitmap, waterMaskImage)`, so the fragment has no way to ask for any other placement. The class already gives subclasses one overridable hook, `getContentSpan`. Placement is a per-screen concern of exactly that sort, so a second hook beside it fits the existing shape of the class.

I express the placement as an `android.view.Gravity` bit combination returned by a public, overridable `getWatermarkGravity()`. Android developers already know these constants. They also split cleanly into a horizontal part and a vertical part through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. The default is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, kept as a private constant. `saveWatermarkedBitmap` passes the hook's value to a new three-argument `addWatermark(src, waterMask, gravity)`. The existing two-argument static method stays public and simply delegates with the default. Anything that calls it directly keeps getting the same bitmap.

I also considered a custom enum of corners. Another option was to take raw x/y offsets from the subclass. An enum would duplicate what `Gravity` already says. Raw offsets would push the size arithmetic into every subclass, even though only the static method knows the scaled bitmap size. I also looked at `Gravity.apply`. It centres with `(container - w) / 2`, which is not the same integer result as today's `W / 2 - ww / 2`. With a 1080-wide image and a 101-wide mark, today's formula gives 490 and `Gravity.apply` gives 489. I compute the position by hand so the default output stays pixel-identical.

The horizontal switch handles `Gravity.LEFT`, which puts the mark at the margin, and `Gravity.RIGHT`, which puts it at width minus mark width minus margin. Everything else, including `CENTER_HORIZONTAL` and no horizontal bits at all, uses the unchanged centring formula. The vertical switch handles `Gravity.TOP` (margin) and `Gravity.CENTER_VERTICAL` (`bh / 2 - wh / 2`). Everything else uses the unchanged bottom formula with the margin. The 20-pixel margin becomes `WATERMARK_MARGIN`, so it is the same on every edge. Because the fallbacks are centre and bottom, a gravity of 0 or any unexpected bits still gives today's placement. `Gravity.START` masks down to the `LEFT` bits, so it lands on the left without regard to layout direction. That is acceptable for a saved image, which has no layout direction.

Two examples, for a scaled 1080x1920 image and a 200x60 mark. Under both the present and the new lines with the default gravity, the mark is drawn at x = 540 - 100 = 440 and y = 1920 - 60 - 20 = 1840. If a subclass returns `Gravity.BOTTOM | Gravity.RIGHT`, the new lines draw it at x = 1080 - 200 - 20 = 860, y = 1840. `Gravity.TOP | Gravity.LEFT` gives 20, 20. `Gravity.CENTER` gives 440, 930.

For edge cases: a mark wider or taller than the image produces negative coordinates. That already happens today with the centre formula, and the canvas clips it. I add no clamping, since the default must not change. The rest of the save path is untouched: scaling, the ARGB_8888 canvas, the PNG output, the scan broadcast and the toast text.

The trailing comment on the draw call says bottom-centre, and the file header describes a bottom-centred watermark. Both become false in general, so I reword them to say the placement follows the gravity and defaults to bottom-centre. The class needs a new `android.view.Gravity` import. Subclasses such as `DynamicDetailPicFragment` and `DynamicDetailVideoFragment` compile unchanged. They inherit the default until they override it.

A test should call both `addWatermark` overloads on the same known source and mark. It should check that the two-argument result matches the three-argument call with bottom-centre, and it should sample pixels where the mark should appear for `BOTTOM|RIGHT`, `TOP|LEFT` and `CENTER`. One more case should confirm that a gravity of 0 lands the mark in the same place as the default.

@@ -1,7 +1,8 @@
 /*
  * Offers subclasses two ways to save media to a fixed folder under the external storage root. A
  * video is downloaded through DownloadManager. An image is loaded through Glide, scaled to screen
- * width, stamped with a bottom-centred watermark and written as PNG. Both paths show a
+ * width, stamped with a watermark placed by getWatermarkGravity (bottom-centred unless a subclass
+ * overrides it) and written as PNG. Both paths show a
  * LoadingDialog first and dismiss every open one when a result arrives. They then ask the media
  * scanner to index the file and report the outcome in a toast. addWatermark is static and does the
  * composition on its own, so it needs no fragment.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 
 import android.support.annotation.Nullable;
@@ -56,6 +58,20 @@
      */
     public int getContentSpan() {
         return DeviceUtils.getSpanCount();
+    }
+
+    private static final int DEFAULT_WATERMARK_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    // Distance in pixels between the watermark and the image edge it is pulled towards.
+    private static final int WATERMARK_MARGIN = 20;
+
+    /**
+     * Where the watermark goes on a saved image, as a combination of Gravity constants. The
+     * default keeps it bottom-centred; a subclass may override it, for example with
+     * Gravity.BOTTOM | Gravity.RIGHT to move it to the lower right corner.
+     */
+    public int getWatermarkGravity() {
+        return DEFAULT_WATERMARK_GRAVITY;
     }
 
     /**
@@ -165,7 +181,7 @@
         Bitmap waterMaskImage = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.water_mask);
         if (bitmap != null && waterMaskImage != null) {
-            Bitmap bitmapWithMark = addWatermark(bitmap, waterMaskImage);
+            Bitmap bitmapWithMark = addWatermark(bitmap, waterMaskImage, getWatermarkGravity());
             ImageUtils.saveBitmap(bitmapWithMark, fileName, Bitmap.CompressFormat.PNG);
         }
         Uri uri = Uri.fromFile(new File(fileName));
@@ -181,6 +197,18 @@
      * @param waterMask 水印图片
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap waterMask) {
+        return addWatermark(src, waterMask, DEFAULT_WATERMARK_GRAVITY);
+    }
+
+    /**
+     * 图片加水印, placing the watermark according to the given Gravity combination. Unknown or
+     * missing horizontal bits fall back to centred, unknown or missing vertical bits to bottom.
+     *
+     * @param src  背景图片
+     * @param waterMask 水印图片
+     * @param gravity Gravity constants for the watermark position
+     */
+    public static Bitmap addWatermark(Bitmap src, Bitmap waterMask, int gravity) {
         // Scales src so its width matches the screen width. The aspect ratio is kept because
         // scaleH works out to the same factor as scaleW. Example: a 540x960 source on a
         // 1080-pixel-wide screen gives scaleW = 2.0 and scaleH = 1920 / 960 = 2.0, so resizeBmp is
@@ -205,7 +233,33 @@
         //draw src into
         cv.drawBitmap(resizeBmp, 0, 0, null);//在 0，0坐标开始画入src
         //draw watermark into
-        cv.drawBitmap(resizeWaterMask, resizeBmp.getWidth() / 2 - ww / 2, resizeBmp.getHeight() - wh - 20, null);//在src的底部居中画入水印
+        int bw = resizeBmp.getWidth();
+        int bh = resizeBmp.getHeight();
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = WATERMARK_MARGIN;
+                break;
+            case Gravity.RIGHT:
+                left = bw - ww - WATERMARK_MARGIN;
+                break;
+            default:
+                left = bw / 2 - ww / 2;
+                break;
+        }
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = WATERMARK_MARGIN;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = bh / 2 - wh / 2;
+                break;
+            default:
+                top = bh - wh - WATERMARK_MARGIN;
+                break;
+        }
+        cv.drawBitmap(resizeWaterMask, left, top, null);//按 gravity 在src上画入水印，默认底部居中
         //save all clip
         cv.save(Canvas.ALL_SAVE_FLAG);//保存
         cv.restore();
